When the sensor list layout lacks both the bottom bar container and the recycler, binding fails with an error that names only the bottom bar container. Whoever repairs the layout learns about the recycler on the next failed run. The error should name every required view that is missing, bottom bar first. With a single missing view, the message should stay as it is today.

At present bind looks up sensorsBottomBarContainer and throws as soon as that lookup yields null. The lookup of sensorsRecyclerView only happens afterwards, so when both are absent the second absence is never discovered. noNullException also accepts just one id, so it could not describe two missing views even if bind knew about them. This matters mostly while someone is editing or renaming things in the layout, when both ids can easily go wrong together and each failure costs another build and launch.

The remedy is to do both lookups first and decide what to report afterwards. With only two children, three plain null checks are enough: both missing, only the bar, only the recycler. I considered collecting ids in a list, but that brings boxing and extra imports for no gain at this size. Letting noNullException take a variable number of ids keeps the message built in one place, and a call with one id still reads as it does now.

Take a layout with neither view. Leaving out the package prefix that getResourceName puts in front, the present message is "Missing required view with ID: id/sensorsBottomBarContainer". Under the new lines it becomes "Missing required view with ID: id/sensorsBottomBarContainer, id/sensorsRecyclerView". If only the recycler is missing, both versions give "Missing required view with ID: id/sensorsRecyclerView", because the separator is added only once a name is already in the builder. The exception type remains NullPointerException throughout, and I leave the opening words alone, singular "view" included, so that anything matching on that prefix keeps working.

The casts need some care. Today a missing bar is reported before the recycler is even looked at, so a recycler id sitting on the wrong kind of view cannot get in the way. If I cast the recycler during its lookup, that combination would turn into a ClassCastException and hide the missing bar. I therefore hold the recycler as a plain View until the null checks have passed, and cast it then. The bar keeps its cast at the lookup, so a bar of the wrong type still fails first, exactly as now. A complete layout goes through the same two lookups as before and binds the same views. The comments that promise only the first missing id have to change too, since they would no longer be true.

A test should pin down three messages: bar missing, recycler missing, and both missing with the bar named first. A fourth case, with the bar missing and the recycler id on some other view type, should still give the NullPointerException that names the bar alone. Inflating a small view tree per case and passing it to bind is probably the simplest way to cover these.

@@ -2,7 +2,7 @@
  * Binds the sensor list layout: a LinearLayout root containing a FrameLayout bottom bar and a
  * RecyclerView of sensors. inflate builds the root without attaching it, adds it to the parent
  * when asked, and passes it to bind. bind looks up both children and throws a
- * NullPointerException, built by noNullException, that names the first missing id.
+ * NullPointerException, built by noNullException, that names every missing id.
  */
 package com.torrodex.coach.articles.bindings;
 
@@ -71,19 +71,25 @@
   }
 
   /**
-   * The bottom bar is checked before the recycler, so a layout missing both reports
-   * sensorsBottomBarContainer. The view ids differ from the fields they fill:
+   * Both children are looked up before anything is reported, so a layout missing both names both,
+   * the bottom bar first. The view ids differ from the fields they fill:
    * sensorsBottomBarContainer fills sensorsBottomBar and sensorsRecyclerView fills
    * sensorsRecycler.
    */
   public static SensorListBinding bind(View rootView) {
-    int id = R.id.sensorsBottomBarContainer;
-    FrameLayout sensorsBottomBarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-    if (sensorsBottomBarContainer == null) throw noNullException(rootView, id);
+    int bottomBarId = R.id.sensorsBottomBarContainer;
+    int recyclerId = R.id.sensorsRecyclerView;
+    FrameLayout sensorsBottomBarContainer =
+        (FrameLayout) ViewBindings.findChildViewById(rootView, bottomBarId);
+    // Cast only after the checks, so that a wrong type here cannot hide a missing bottom bar.
+    View recycler = ViewBindings.findChildViewById(rootView, recyclerId);
 
-    id = R.id.sensorsRecyclerView;
-    RecyclerView sensorsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-    if (sensorsRecyclerView == null) throw noNullException(rootView, id);
+    if (sensorsBottomBarContainer == null && recycler == null) {
+      throw noNullException(rootView, bottomBarId, recyclerId);
+    }
+    if (sensorsBottomBarContainer == null) throw noNullException(rootView, bottomBarId);
+    if (recycler == null) throw noNullException(rootView, recyclerId);
+    RecyclerView sensorsRecyclerView = (RecyclerView) recycler;
 
     return new SensorListBinding(
         (LinearLayout) rootView, sensorsBottomBarContainer, sensorsRecyclerView
@@ -91,12 +97,16 @@
   }
 
   /**
-   * The resource name, not the raw number, goes into the message.
+   * Resource names, not raw numbers, go into the message, comma-separated in the order given.
    */
-  private static NullPointerException noNullException(@NonNull View rootView, int viewIdId) {
+  private static NullPointerException noNullException(@NonNull View rootView, int... viewIds) {
+    StringBuilder names = new StringBuilder();
+    for (int viewId : viewIds) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(viewId));
+    }
     return new NullPointerException(
-        "Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(viewIdId))
+        "Missing required view with ID: ".concat(names.toString())
     );
   }
 }
